Tests that check outgoing mail, such as the contact message or the diary report, read the newest file in the outbox right away. If the mail has not been written yet, they read whatever message was there before. If nothing was ever sent, the outbox folder is missing and the read fails with a file error. Tests need a way to wait until a mail with a given text reaches the outbox. On timeout, the failure should name the missing text rather than just say "timed out". Existing helpers must keep working as they do now.

The base class already knows how to wait. `waitFor` idles the main looper, checks a condition, and sleeps 20 ms between tries. It gives up after 10000 ms with the assertion message "timed out". Mail is the exception. `lastOutboxMessage` lists the outbox folder, which comes from the `outbox` system property or defaults to `target/outbox`. It takes the greatest path by string order, reads it as UTF-8, and returns it at once. Nothing ties that read to the mail the test has just caused.

That is the weakness. A test clicks send, the app posts to the backend, and the backend probably writes the mail file on its own schedule. If the file is not there yet when `lastOutboxMessage` runs, the newest file is an older message, possibly from another test in the same run. A `contains` check then fails for no real reason. If nothing has ever been written, the folder may not exist, and `Files.list` throws before any assertion can say what went wrong. The diary test gets partway around this by waiting for `Constants.FID == 26` before reading the mail. That waits on screen state, though, not on the mail itself.

What I want is a helper that takes the text a test expects and polls the outbox until some message contains it, then returns that whole message so the test can check more of it. It should use the same looper-driven wait as everything else here. Idling the main looper between polls keeps the app's callbacks running while we wait, and a plain sleep loop would not do that.

Failure output matters too. A timed-out mail wait that reports only "timed out" tells the reader nothing. So I am giving `waitFor` an overload that takes the failure message. The existing one-argument form delegates to it with "timed out", so every current caller keeps exactly the text it has today. The mail helper passes `no outbox message contains "<text>"`, which names what never arrived.

Reading the folder belongs in one place. I am pulling the path lookup into an `outbox()` method that keeps the same property name and default. `lastOutboxMessage` then lists `outbox()` instead of building the path inline. Its behaviour does not change: an empty folder still hits the `.get()` on an empty Optional, and the newest-by-name pick is the same. Next to it I am adding `outboxMessages()`. It returns every message in the same name order, oldest first, and returns an empty list when the folder does not exist yet. That makes "nothing sent so far" an ordinary state to poll through instead of an exception.

I considered changing `lastOutboxMessage` itself to wait. It has no argument saying what to wait for, though, so it could only wait for "any file". That fixes neither the stale-message case nor the missing-folder case, and it would change a helper that callers already use. Taking the expected text is what lets the wait know it has the right mail.

The new helper, `outboxMessageContaining`, walks the messages oldest first and keeps the last one whose content contains the text. So if several mails match, the newest wins, which agrees with the name-order rule used by `lastOutboxMessage`. A `BooleanSupplier` cannot throw `IOException`, so I wrap it in `UncheckedIOException`. A real read error still ends the test loudly instead of being swallowed into a timeout. I assume the file names sort by time, as `lastOutboxMessage` already does; that probably holds for how the backend names its files.

Take a concrete case. Suppose the outbox holds one older message about a diary, and the test has just sent "Where do I start?" but the backend has not written it yet. Today `lastOutboxMessage()` returns the diary mail, `contains("Where do I start?")` is false, and the assertion fails. With the new helper the first poll finds no match. The looper idles, the mail file appears, and a later poll returns its full text within the 10000 ms budget. If the folder does not exist, `lastOutboxMessage()` throws a `NoSuchFileException` from `Files.list`. `outboxMessages()` returns an empty list and the wait simply keeps polling.

There are edge cases. A file caught half-written may not yet contain the text, but the next poll rereads it, so that resolves itself. A file deleted between listing and reading would surface as an `UncheckedIOException`; nothing here deletes outbox files, so that is unlikely. The imports need `UncheckedIOException`, `ArrayList`, `List` and `Collectors`. Everything else comes from classes the file already uses.

For tests, the mail tests can move to `outboxMessageContaining` with the texts they already check, so that they pass whether or not the mail lands before the screen settles. A check against a text that is never sent should fail with the message naming that text. `lastOutboxMessage` and the one-argument `waitFor` stay as they are, so no existing assertion loosens.

@@ -26,15 +26,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -55,13 +59,18 @@
 
     /** Runs the main looper until the condition holds, as answers arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but fails with that message when the condition never holds. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -148,9 +157,48 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
+    /** The folder the server writes its mail to. */
+    protected static Path outbox() {
+        return Paths.get(System.getProperty("outbox", "target/outbox"));
+    }
+
+    /** The texts of the messages in the outbox, oldest first; none while the folder does not exist. */
+    protected static List<String> outboxMessages() throws IOException {
+        List<String> messages = new ArrayList<>();
+        if (!Files.isDirectory(outbox())) {
+            return messages;
+        }
+        List<Path> sorted;
+        try (Stream<Path> files = Files.list(outbox())) {
+            sorted = files.sorted(Comparator.comparing(Path::toString)).collect(Collectors.toList());
+        }
+        for (Path file : sorted) {
+            messages.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        }
+        return messages;
+    }
+
+    /** Waits until a message in the outbox holds the text and returns the newest such message. */
+    protected static String outboxMessageContaining(String text) {
+        String[] found = new String[1];
+        waitFor("no outbox message contains \"" + text + "\"", () -> {
+            try {
+                for (String message : outboxMessages()) {
+                    if (message.contains(text)) {
+                        found[0] = message;
+                    }
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The text of the newest message in the stand-in server's outbox. */
     protected static String lastOutboxMessage() throws IOException {
-        try (Stream<Path> files = Files.list(Paths.get(System.getProperty("outbox", "target/outbox")))) {
+        try (Stream<Path> files = Files.list(outbox())) {
             Path last = files.max(Comparator.comparing(Path::toString)).get();
             return new String(Files.readAllBytes(last), StandardCharsets.UTF_8);
         }
